The account information form always comes with all twelve of its groups. A screen that needs only part of it, for example a short step that asks for a few details, cannot reuse this form and has to show everything or build its own copy.

Let the code that builds the form say which groups it wants. The chosen groups should appear in the same relative order as today, however the caller lists them. Callers that say nothing, from Kotlin or from Java, must keep getting the full form, and the other callbacks in this class must behave as they do now.

Branch 0 of `invoke` is a straight run of twelve statements, each of the shape `with(builder) { +group { ... } }`. Nothing stands between a statement and its effect, so every call with `caseIndex` 0 adds all twelve groups. The constructor takes only `caseIndex` and `captured`, and neither offers a way to ask for less. A screen that wants three of these groups therefore has to repeat the matching statements somewhere else and keep that copy in step with this one.

I want the choice to be made by whoever constructs `ScreenFormLambda`, because that code knows which screen it serves. The natural carrier is a third constructor parameter, `accountGroups`, which is a set of entries from an enum that has one entry per group. Branch 0 then asks, for each group, whether its entry is in the set, and adds the group only if it is.

The view model would be another possible carrier, since branch 0 already casts `captured` to `AccountInformationViewModel`. I decide against it. The selection belongs to one particular form, while the same view model may well serve more than one screen. It would also mean changing a class outside this one for something that only this composition step needs.

I also consider additional values of `caseIndex`, one for each shortened form. That fits the existing style on the surface, but every new combination of groups would need its own branch with its own list of statements. The duplication I want to avoid would simply move inside this class. One parameter covers all combinations and leaves the meaning of the existing indexes alone.

Order deserves care, because the header comment states that the on-screen order follows the order of the calls. I keep the twelve calls in their present sequence and put a membership check around each one. The tempting alternative is to loop over `accountGroups` and build whatever it yields, but then a caller who lists the entries in another order would rearrange the form. With the checks, the set decides only presence and the code decides position.

For the entries I take the names from the callback classes: `EMAIL_FORM` for `EmailFormLambda`, `PHONE_GROUP` for `PhoneGroupLambda`, and so on. What most of these groups contain is settled inside those classes, so a more descriptive name would be a guess that could turn out wrong. The one group whose content is documented here is the one from `ChatFormLambda`, which adds the add-account field bound to `pickSso`. I keep `CHAT_FORM` for it so that one naming rule covers all entries, and the comment beside the call still explains the field.

The default has to be the full form. I put an `ALL` set in the companion object of the enum and use it as the default value of `accountGroups`. It is created once, which matters a little because the class is also constructed inside an `onValueChange` callback for index 4, where the set plays no part. `ALL` is useful to callers as well, since leaving out one group can be written as `ALL` minus that entry.

A Kotlin default value alone is not enough here. There is a Java caller that runs `new ScreenFormLambda(0, (AccountInformationViewModel) target)`, and Java does not see Kotlin default arguments. Without further help that call would stop compiling as soon as the constructor gains a parameter. Marking the primary constructor with `@JvmOverloads` makes the compiler emit the two-argument constructor too, so Java and Kotlin callers both stay as they are.

Take `ScreenFormLambda(0, viewModel)` as the first example. Under the present lines it adds twelve groups, starting with the one from `FormCheckLambda` and ending with the one from `ChatFormLambda`. Under the new lines `accountGroups` is `ALL`, which holds all twelve entries, so every check is true. The same twelve groups are added with the same arguments and in the same sequence.

Now take a caller that wants just the e-mail group and the add-account group. At present the best it can do is the same two-argument call, and it gets twelve groups. With the new parameter it passes `setOf(AccountGroup.CHAT_FORM, AccountGroup.EMAIL_FORM)`. Ten checks are false and two are true, so the form receives the `EmailFormLambda` group first and the `ChatFormLambda` group second, although the set names them the other way round.

The cast of `captured` to `AccountInformationViewModel` stays unconditional, between the third and the fourth group. A selection such as `setOf(AccountGroup.PHONE_GROUP)` does not use the view model at all, so the cast could be skipped there. I prefer that a wrong `captured` object fails for every selection of branch 0 instead of only for those that include one of the four groups receiving `viewModel`. An empty set is accepted and adds no group, which is the literal reading of the request, and I state that in the KDoc.

For any `caseIndex` other than 0 the parameter has no effect, because only branch 0 reads it. I say so in the KDoc, since the class bundles unrelated callbacks and a reader could otherwise expect the set to influence the poll response group too. The header comment gets a sentence about the restriction, and the comment on the last group has to change as well, because that group is no longer always present.

One thing remains to be checked outside this class before a screen uses a shortened form. `AccountInformationViewModel` probably reads values back from the form's fields when the user saves, and such code may assume that every field exists. No present caller is affected, because none of them passes a selection. The first screen that does should confirm that the code handling its result copes with the groups it leaves out.

A test should pin down three things. The two-argument constructor yields all twelve groups in today's order, ideally exercised from Java as well so that the overload is covered. A selection given in reverse order yields only the chosen groups in form order, as in the example with two entries. Finally, for each entry, `AccountGroup.ALL - entry` yields eleven groups with exactly the matching one missing, which would catch a check that is paired with the wrong callback.

@@ -3,8 +3,9 @@
  * the account information form, the terms screen buttons, a service check, a Compose state update,
  * the mention-while-snoozed setting and the new poll response group. Branch 0 composes the account
  * information form from many other callback classes, each filling one group, so the on-screen
- * group order follows the order of those calls. State-changing branches write only to the captured
- * object, and builder branches return Unit.
+ * group order follows the order of those calls. A caller may restrict branch 0 to some of the
+ * groups, which does not change their relative order. State-changing branches write only to the
+ * captured object, and builder branches return Unit.
  */
 package app.ui.form
 
@@ -26,10 +27,17 @@
 import poll.NewPollViewModel
 import poll.TextButtonAppearanceFactory
 
-/** Form and view callbacks; [caseIndex] selects which one runs. */
-internal class ScreenFormLambda(
+/**
+ * Form and view callbacks; [caseIndex] selects which one runs.
+ *
+ * [accountGroups] selects the groups that branch 0 adds to the account information form. It decides
+ * only which groups are present, not their order; an empty set adds no group. The other branches
+ * ignore it.
+ */
+internal class ScreenFormLambda @JvmOverloads constructor(
     private val caseIndex: Int,
     private val captured: Any?,
+    private val accountGroups: Set<AccountGroup> = AccountGroup.ALL,
 ) : (Any?) -> Any {
     override fun invoke(value: Any?): Any =
         when (caseIndex) {
@@ -38,21 +46,47 @@
                 // Only the groups from FormBlockBuilder, FormActionLambda, FormSectionBuilder and
                 // ChatFormLambda receive the captured AccountInformationViewModel; the others take
                 // only an index.
-                with(builder) { +group { FormCheckLambda(0).invoke(this) } }
-                with(builder) { +group { GroupFormLambda(0).invoke(this) } }
-                with(builder) { +group { EmailFormLambda(0).invoke(this) } }
+                // Each group is added only if accountGroups contains its entry; the order is always
+                // the one below, whatever the order of the set.
+                if (AccountGroup.FORM_CHECK in accountGroups) {
+                    with(builder) { +group { FormCheckLambda(0).invoke(this) } }
+                }
+                if (AccountGroup.GROUP_FORM in accountGroups) {
+                    with(builder) { +group { GroupFormLambda(0).invoke(this) } }
+                }
+                if (AccountGroup.EMAIL_FORM in accountGroups) {
+                    with(builder) { +group { EmailFormLambda(0).invoke(this) } }
+                }
                 val viewModel = captured as AccountInformationViewModel
-                with(builder) { +group { FormBlockBuilder(0, viewModel).invoke(this) } }
-                with(builder) { +group { PhoneGroupLambda(0).invoke(this) } }
-                with(builder) { +group { RecurrenceLambda(0).invoke(this) } }
-                with(builder) { +group { ContactFormLambda(0).invoke(this) } }
-                with(builder) { +group { FormActionLambda(0, viewModel).invoke(this) } }
-                with(builder) { +group { FormSectionBuilder(0, viewModel).invoke(this) } }
-                with(builder) { +group { FormFieldConfigurator(0).invoke(this) } }
-                with(builder) { +group { GroupLambda2(0).invoke(this) } }
-                // The last group comes from ChatFormLambda(0), which adds the add-account field
-                // bound to pickSso.
-                with(builder) { +group { ChatFormLambda(0, viewModel).invoke(this) } }
+                if (AccountGroup.FORM_BLOCK in accountGroups) {
+                    with(builder) { +group { FormBlockBuilder(0, viewModel).invoke(this) } }
+                }
+                if (AccountGroup.PHONE_GROUP in accountGroups) {
+                    with(builder) { +group { PhoneGroupLambda(0).invoke(this) } }
+                }
+                if (AccountGroup.RECURRENCE in accountGroups) {
+                    with(builder) { +group { RecurrenceLambda(0).invoke(this) } }
+                }
+                if (AccountGroup.CONTACT_FORM in accountGroups) {
+                    with(builder) { +group { ContactFormLambda(0).invoke(this) } }
+                }
+                if (AccountGroup.FORM_ACTION in accountGroups) {
+                    with(builder) { +group { FormActionLambda(0, viewModel).invoke(this) } }
+                }
+                if (AccountGroup.FORM_SECTION in accountGroups) {
+                    with(builder) { +group { FormSectionBuilder(0, viewModel).invoke(this) } }
+                }
+                if (AccountGroup.FORM_FIELD in accountGroups) {
+                    with(builder) { +group { FormFieldConfigurator(0).invoke(this) } }
+                }
+                if (AccountGroup.GROUP_LAMBDA_2 in accountGroups) {
+                    with(builder) { +group { GroupLambda2(0).invoke(this) } }
+                }
+                // When selected, the group from ChatFormLambda(0) comes last; it adds the
+                // add-account field bound to pickSso.
+                if (AccountGroup.CHAT_FORM in accountGroups) {
+                    with(builder) { +group { ChatFormLambda(0, viewModel).invoke(this) } }
+                }
                 Unit
             }
 
@@ -144,4 +178,29 @@
                 Unit
             }
         }
+
+    /**
+     * The groups of the account information form, each named after the callback class that fills it
+     * and declared in the order in which branch 0 adds them.
+     */
+    enum class AccountGroup {
+        FORM_CHECK,
+        GROUP_FORM,
+        EMAIL_FORM,
+        FORM_BLOCK,
+        PHONE_GROUP,
+        RECURRENCE,
+        CONTACT_FORM,
+        FORM_ACTION,
+        FORM_SECTION,
+        FORM_FIELD,
+        GROUP_LAMBDA_2,
+        CHAT_FORM,
+        ;
+
+        companion object {
+            /** Every group, which gives the full form. */
+            val ALL: Set<AccountGroup> = values().toSet()
+        }
+    }
 }
